The notify-me popup settings keep every value exactly as the server sends it. That leaves each screen to parse the rest. Both colors are plain strings that must be turned into usable colors. The price may be a number, a string or something else entirely. The subscription flag can be null and throws when unboxed carelessly. I want the popup settings to offer ready-to-use values directly: each color as a packed ARGB value, the price as a number and as a display text with the currency symbol, and a subscription flag that is simply on or off. Anything unreadable should come back as "no value" rather than crash.

Right now this class is a bag of raw values. The class comment says so plainly: text and color values are stored as sent, with no format checks. The color fields btnBgColor and popupColor are bare strings. price is typed Object and has no SerializedName. The comment on getPrice warns that it may hold a String, a Double, a map or null, and that callers should cast only after an instanceof check. showSubscription is a boxed Boolean, and its field comment warns that unboxing it in a condition without a null check throws a NullPointerException. Every consumer of the popup design therefore has to repeat the same defensive parsing. Each repetition is a chance to get it slightly different.

The popup settings reach the rest of the program through a PopupJson held by NotifyMeDialogDesign and exposed by its getPopupJson. Whatever draws the dialog probably reads these getters directly. The natural home for "turn the raw server values into something a view can use" is therefore this class, next to the fields it interprets. Putting helpers in a separate utility would work too. But the knowledge that price is loosely typed and that the colors are hex strings belongs to this model. Keeping it here keeps that knowledge in one place.

I am not going to change any field, any SerializedName key or any existing getter or setter. The stored format stays exactly what the server sends. Gson keeps filling the same fields, and callers that read getPopupColor or getPrice today get exactly what they get now. Everything new is additive. There are accessors that derive a value from the stored one, and a private static helper. Gson ignores methods, and it skips static fields by default. So a new static constant for the price scale does not become part of the parsed or serialized shape.

For colors I add getBtnBgColorArgb and getPopupColorArgb. Both delegate to a private static parseColor and return an Integer, or null when the string cannot be read. The helper trims the value and drops one leading '#'. It expands the three-digit short form by doubling each digit, then accepts six or eight hex digits. It builds the int digit by digit with Character.digit(c, 16) and rejects any character that is not a hex digit. I deliberately avoid Long.parseLong with radix 16, because that would also accept a leading sign. A value like "-12345" would then slip through as a color. Six-digit colors get a full alpha byte OR-ed in. Eight digits are read as AARRGGBB, and the eight shifts of four bits fill the int exactly, so the top bit naturally makes colors with an alpha byte of 0x80 or more negative ints.

Two examples make this concrete. For popupColor "#FF5722", getPopupColor keeps returning "#FF5722" as today. The new getPopupColorArgb returns 0xFFFF5722, which as a signed int is -43230. For "#F00" the short form expands to "FF0000" and yields 0xFFFF0000, that is -65536. A named color such as "red" also has three characters. It expands to "rreedd", the first 'r' is not a hex digit, and the result is null. Null is also the answer for a null field, an empty string, or a length other than 3, 6 or 8 after the '#' is removed.

For the price I add getPriceValue, returning a Double or null. A Number of any kind is read through doubleValue. That covers Gson's default Double and also Long or lazily parsed numbers if a different number policy is ever configured. A String is trimmed and passed to Double.parseDouble, with NumberFormatException caught and turned into null. A map, a list or null falls through to null. I also reject NaN and infinities. Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a price anyone should display. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite to stay friendly to older runtimes.

On top of that sits getFormattedPrice. It takes the numeric value, rounds it to two decimals with BigDecimal.valueOf and RoundingMode.HALF_UP, and prefixes the currency symbol as sent. I use BigDecimal.valueOf rather than the double constructor, because it goes through the shortest decimal representation. A Double of 12.5 therefore formats as "12.50" and not with binary noise. I use toPlainString so large values never come out in exponent notation. If currencySymbol is null, the bare amount is returned. If the price cannot be read, the result is null, so a caller can hide the price line.

Some examples for the price. Today a JSON price of 12.5 gives getPrice() a Double 12.5, and the caller has to check and cast. After the change getPriceValue() gives 12.5, and with currencySymbol "$" getFormattedPrice() gives "$12.50". A price sent as the string "7" gives 7.0 and "$7.00". A price of 19.999 rounds to "$20.00". A string like "$12.50" or "12,50" cannot be parsed and gives null for both accessors. I do not try to strip symbols or guess locale separators, because that guessing is exactly the kind of silent misreading I want to avoid. getPrice itself still returns the raw object in every case.

The subscription flag gets isSubscriptionShown, which is Boolean.TRUE.equals(showSubscription). A missing or null key therefore reads as false, the same way the primitive flags isEmail, phoneNo and productInfoPopup already behave. getShowSubscription stays and still returns null when the key is absent. Callers that care about the difference between false and missing still have it.

Comments need to stay honest. The class comment keeps its statement that values are stored as sent. I extend it to say that typed accessors parse the colors and the price and return null when a value cannot be read, and that isSubscriptionShown treats a missing flag as false. The getPrice comment currently tells callers to cast only after an instanceof check. I keep that advice but point to getPriceValue and getFormattedPrice as the alternative. The field comment on showSubscription is still true as written, so it can stay.

The only new dependencies are java.math.BigDecimal and java.math.RoundingMode, both standard library, so two imports are needed. Everything else uses String, StringBuilder, Character, Double and Number. The code follows the file's own style: final public methods, this-qualified field access, four-space indentation and Javadoc-style comments on the less obvious members.

I considered parsing eagerly into extra fields at deserialization time. That would add fields Gson would then try to read from and write to JSON, which risks changing the stored shape. It would also need a custom adapter. Deriving on each call is cheap for a handful of popup values and leaves the model's data exactly as it is.

A test should pin down the color cases: "#FF5722", the same without '#', "#F00", an eight-digit "#80FF0000" giving 0x80FF0000, and rejections for "red", "#12345", "-12345", an empty string and null. For price it should cover a Double 12.5, a string " 7 " with spaces, 19.999 rounding up, "NaN", "abc", a map, and null, each with and without a currency symbol. For the flag it should cover true, false and null. The existing getters should also return the untouched raw values after the same inputs.

@@ -1,15 +1,22 @@
 /*
  * Holds popup settings read from JSON: display texts, colors, a currency symbol and flags for
  * which inputs and popups to show. Text and color values are stored as sent, with no format
- * checks. The primitive booleans isEmail, phoneNo and productInfoPopup read false when their key
- * is missing or null, while showSubscription is a Boolean that stays null then. Getter names are
- * irregular: isEmail() pairs with setEmail, and getPhoneNo returns a boolean.
+ * checks; typed accessors parse the two colors into ARGB ints and the loosely typed price into a
+ * number and a display string, returning null when a value cannot be read. The primitive booleans
+ * isEmail, phoneNo and productInfoPopup read false when their key is missing or null, while
+ * showSubscription is a Boolean that stays null then; isSubscriptionShown() reads that as false.
+ * Getter names are irregular: isEmail() pairs with setEmail, and getPhoneNo returns a boolean.
  */
 package com.bratelor.shopifymobileapp.repository.models.responseModel;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class PopupJson {
+    private static final int PRICE_SCALE = 2;
+
     @SerializedName("btn_bg_color")
     private String btnBgColor;
     @SerializedName("currency_symbol")
@@ -60,6 +67,14 @@
         return this.btnBgColor;
     }
 
+    /**
+     * Button background color as a packed ARGB int, or null when btnBgColor is not a hex color in
+     * the form RGB, RRGGBB or AARRGGBB, with or without a leading '#'.
+     */
+    public final Integer getBtnBgColorArgb() {
+        return parseColor(this.btnBgColor);
+    }
+
     public final String getCurrencySymbol() {
         return this.currencySymbol;
     }
@@ -76,6 +91,14 @@
         return this.popupColor;
     }
 
+    /**
+     * Popup color as a packed ARGB int, or null when popupColor is not a hex color in the form
+     * RGB, RRGGBB or AARRGGBB, with or without a leading '#'.
+     */
+    public final Integer getPopupColorArgb() {
+        return parseColor(this.popupColor);
+    }
+
     public final String getPopupDescription() {
         return this.popupDescription;
     }
@@ -98,12 +121,55 @@
 
     /**
      * When filled by Gson, this returns a String, a Double for a JSON number such as 12.5, a map
-     * for an object, or null, depending on what was read; cast only after an instanceof check.
+     * for an object, or null, depending on what was read; cast only after an instanceof check, or
+     * use getPriceValue() and getFormattedPrice() instead.
      */
     public final Object getPrice() {
         return this.price;
     }
 
+    /**
+     * The price as a finite number: a Number is read as is and a String is trimmed and parsed.
+     * Returns null for null, maps, unparsable strings, NaN and infinities.
+     */
+    public final Double getPriceValue() {
+        Object value = this.price;
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * The price rounded half up to two decimals and prefixed with the currency symbol as sent,
+     * such as "$12.50" for 12.5; just the amount when currencySymbol is null, and null when
+     * getPriceValue() is null.
+     */
+    public final String getFormattedPrice() {
+        Double value = getPriceValue();
+        if (value == null) {
+            return null;
+        }
+        String amount = BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        return this.currencySymbol == null ? amount : this.currencySymbol + amount;
+    }
+
     public final boolean getProductInfoPopup() {
         return this.productInfoPopup;
     }
@@ -117,6 +183,13 @@
     }
 
     /**
+     * True only when show_subscription was sent as true; a missing or null flag reads as false.
+     */
+    public final boolean isSubscriptionShown() {
+        return Boolean.TRUE.equals(this.showSubscription);
+    }
+
+    /**
      * Getter for the "is_email" flag; the setter for the same field is setEmail, not setIsEmail.
      */
     public final boolean isEmail() {
@@ -182,4 +255,37 @@
     public final void setShowSubscription(Boolean showSubscription) {
         this.showSubscription = showSubscription;
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return null;
+        }
+        int color = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            color = (color << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            color |= 0xFF000000;
+        }
+        return color;
+    }
 }
